Yamamoto never fights back. The mob has no AI goals, so it stands still whatever happens, even though it has high attack damage and an attack hook that runs YamaNorthNPCProcedure. Nothing ever makes it swing, so that procedure never runs in play. Yamamoto should behave like a living NPC: move around, look at nearby players, and retaliate against whoever hurts it. It should stay peaceful toward players who leave it alone, because it is also the quest giver. Right-click quests, the tick procedure and the attribute values should keep working as they do now.

CustomEntity extends CreatureEntity and overrides three hooks: the per-tick method func_70030_z, the player interaction func_230254_b_, and the attack method func_70652_k. Each hook hands a small string-keyed map to a procedure. It does not override func_184651_r, the method where a mob registers its goals with field_70714_bg and field_70715_bh. Unless the CreatureEntity chain adds goals of its own, which I do not expect, Yamamoto has an empty goal selector and an empty target selector. It stands where it spawns, does not turn toward players, and never picks a target.

That matters most for func_70652_k. The attack method is something the AI calls, probably from MeleeAttackGoal when the attacker is in reach of its target. It is not something the game calls for any mob on its own. With no melee goal there is no caller. The attribute handler gives the mob an attack damage of 20, and the comment there notes that this is far above the other mobs. That value is currently unreachable, and so is the procedure in the attack hook. The hook is effectively dead code.

The fix belongs in this file. The goals are part of what this entity is, and CustomEntity is the only place that knows it is a quest NPC with an attack procedure. I will override func_184651_r, call super first, and then register the goals.

The goal selector gets these goals in priority order. SwimGoal at 0 keeps the mob afloat. MeleeAttackGoal at 1 chases and strikes the current target. WaterAvoidingRandomWalkingGoal at 2 lets it wander on land. LookAtGoal on PlayerEntity at 3, with a range of 8.0f, makes it face nearby players, which suits a quest giver. LookRandomlyGoal at 4 is idle glancing. The target selector gets only HurtByTargetGoal. Melee comes before the idle goals so that retaliation wins over wandering when a target exists.

The code suggests one obvious alternative: a NearestAttackableTargetGoal on PlayerEntity, which would make Yamamoto hostile on sight. That would be wrong here. func_230254_b_ runs YamamotoQuestsProcedure whenever a player right-clicks, so players are meant to walk up to this mob. A mob that attacks on sight, with 20 damage, would make the quests unusable. Retaliation only is the reasonable middle: a player who leaves Yamamoto alone never meets the attack, and one who hits him gets an answer. I am also not calling the extra "call for help" option on HurtByTargetGoal. The world generation procedure spawns Yamamoto, and a test expects three of them in the Soul Society. One stray hit should not turn every copy in range against the player.

For the speeds, MeleeAttackGoal and WaterAvoidingRandomWalkingGoal take multipliers on the movement speed attribute, which is set to 0.3. I will keep the two multipliers as named constants next to the constructor, CHASE_SPEED at 1.2 and WANDER_SPEED at 0.8, each with a comment saying what it scales. Anyone tuning the mob then sees both paces in one place, and the literals do not get buried in goal constructors. The false passed to MeleeAttackGoal means he stops pursuing when he cannot see his target. That is the gentler choice for an NPC that players should be able to walk away from.

As an example, take a player who punches Yamamoto once and then stands next to him. Today the mob's health drops from 1000, nothing else happens, and YamaNorthNPCProcedure never runs. After the change, HurtByTargetGoal makes that player the target. MeleeAttackGoal moves him toward the player at 1.2 times the 0.3 attribute. Once in reach, it calls func_70652_k, which runs super and then the procedure with "world" and "sourceentity" set to Yamamoto. As a second example, a player who never hits him and just right-clicks sees him turn to face them through LookAtGoal. The interaction still returns SUCCESS and runs YamamotoQuestsProcedure exactly as before, because func_230254_b_ is untouched.

There are a few edge cases. The base goal registration in the mob constructor probably only runs on the logical server, so client-side copies will have no goals. That is normal, since AI runs on the server. Field reads in func_184651_r would be a problem because it runs during super construction, before the CustomEntity constructor body sets field_70728_aV. The new method reads only static constants and this, so that is fine. How far he keeps chasing is bounded by the follow range. That comes from the base map returned by MobEntity.func_233666_p_, which the attribute handler starts from and does not override, so I will note it in the comment there rather than add a fifth attribute. The target can also be a non-player that hurts him. HurtByTargetGoal handles that the same way, and that is the right behaviour.

Several comments need to stay honest. The header describes the three hooks and the event-bus wiring; I will add a sentence saying the mob now has goals and that retaliation is what drives its attack. The comment above func_70652_k explains that the parent's result is kept. I will add that this method is reached through the melee goal, so the procedure runs only while Yamamoto is fighting something. The existing note that the attacked entity is not put in the map stays true. I am deliberately not adding the victim to that map, because it would change what YamaNorthNPCProcedure receives, and this task is only about making the hook reachable.

Nothing that callers rely on changes. The static entity field, the CustomEntity(EntityType, World) constructor and the class name all stay the same. The renderer, the world generator and the instanceof check in RenderProcedure keep compiling and behaving as they do now.

The new goal classes live in net.minecraft.entity.ai.goal, so the imports need six entries: HurtByTargetGoal, LookAtGoal, LookRandomlyGoal, MeleeAttackGoal, SwimGoal and WaterAvoidingRandomWalkingGoal. They go after the attributes imports to keep the alphabetical grouping.

A test should construct Yamamoto in a server world, as the existing entity tests already do. It should check that the goal selector holds a MeleeAttackGoal and that the target selector holds a HurtByTargetGoal but no goal that targets players on sight. A behavioural test should hurt the mob with a player damage source, tick it, and assert that its attack target is that player. A mob nobody has hurt should have no attack target after ticking with a player nearby.

@@ -3,7 +3,9 @@
  * methods: func_70030_z, a player interaction and its own attack. Each call packs its arguments
  * into a new string-keyed HashMap, and that map is the only way data reaches the procedures. The
  * constructor subscribes the renderer and attribute handlers on the mod event bus, and the
- * attribute map is keyed by the static type that initElements supplies.
+ * attribute map is keyed by the static type that initElements supplies. The mob registers its own
+ * AI goals: it swims, wanders and watches players, and only targets whoever hurts it; that
+ * retaliation is what drives the attack hook.
  */
 package net.mcreator.bleachvibes.entity;
 
@@ -24,6 +26,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -52,7 +60,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity base map and overrides four values; 1000, 10 and 20 are
-			// far above the other mobs here.
+			// far above the other mobs here. The base map also supplies the follow range, which bounds
+			// how far he chases whoever hurt him.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1000);
@@ -63,10 +72,33 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Multipliers on the 0.3 movement speed attribute: a brisk pace when fighting back and a
+		// slower one when idling.
+		private static final double CHASE_SPEED = 1.2;
+		private static final double WANDER_SPEED = 0.8;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Set after super, replacing the inherited value with 0.
 			field_70728_aV = 0;
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Runs during super construction, so only statics and this are used here. Lower numbers
+			// win: staying afloat first, then fighting back, then idle wandering and looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// The melee goal is what calls func_70652_k; false stops the chase once the target is
+			// out of sight, so players can walk away from a fight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			// Facing nearby players suits a quest giver that is meant to be approached.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// No goal picks a target on sight: he only targets whoever hurts him, and does not call
+			// the other Yamamotos for help, so players who leave him alone can still take quests.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -102,8 +134,9 @@
 
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// The parent's attack result is kept and returned, but the procedure below runs
-			// whether it was true or false.
+			// Reached through the melee goal, so this only runs while Yamamoto is fighting back
+			// against something that hurt him. The parent's attack result is kept and returned, but
+			// the procedure below runs whether it was true or false.
 			boolean retval = super.func_70652_k(entity);
 			// Yamamoto is the attacker, so it is the procedure's sourceentity.
 			Entity sourceentity = this;
